The single-choice filter adapter keeps its selection in three separate pieces: the stored position, the highlighted type code and the items' checked flags. Callers have to set each one by hand. The starting position passed to the constructor is silently ignored. There is no way to ask which item is currently chosen, or to reset the choice. I'd like to select an entry by its type code and have all three pieces move together. A valid starting position should take effect, the current choice should be readable, and the choice should be clearable. That way screens can't leave the red highlight and the reported position out of step.

The adapter draws each row from its item's type name. It colours a row red only when that item's type code equals the `typeId` field; every other row is gray. Separately, `setSelectedPosition` clears all checked flags, checks one item and stores the position in `selectedPos`. The click listener built in `init` re-applies `selectedPos` and reports it to the `OnItemClickListener`. The header comment says this plainly: selection is tracked in more than one way, and drawing depends only on `typeId`. So whoever wants a coherent selection has to keep the position, the code and the flags in agreement themselves.

The callers show what that costs. The two-level filter view calls `setSelectedPos(position)` and then `setTypeId(itemDistricts.get(position).getTypeCode())`, keeping the position and the code in step manually. The single-level view only calls `setTypeId(typeId)`. That leaves `selectedPos` at -1 even though a row is painted red, so the click listener would report -1 while a highlighted row is visible. Neither path touches the checked flags. Nothing in the adapter helps a caller go from a type code, which is what filters naturally hold, to a position.

There is also a plain gap in the constructor. It takes an `int selectedPos` argument, but the body only stores the inflater and the data and calls `init`. The argument is dropped. Every caller passes -1 today, so nothing visible breaks, but the parameter promises something the class does not do.

The feature I want is to select by type code. Given a code, the adapter finds the first item carrying it, stores that position, makes the code the highlighted one, and marks that item as the only checked one, all in one call. It returns the position it found, or -1 when no item carries the code. In the -1 case nothing is touched, so a stale or unknown code from saved filter state cannot wipe out a valid choice. To support that, I also expose the lookup itself as a position-of-code query. It returns -1 for a null code, a null list or no match. It compares with `code.equals(item.getTypeCode())`, so an item with a null code simply never matches instead of throwing.

I could instead make `setSelectedPosition` also assign `typeId` from the item it checks. That would tie the highlight to the flags without a new entry point. But `setSelectedPosition` is what the click listener calls on every click while a position is stored. Changing what it does would quietly alter the highlight behaviour of existing screens, which today rely on `setTypeId` alone for colour. A separate method leaves every present call path exactly as it is and gives the new, synchronised behaviour only to callers that ask for it. For the same reason I leave `setTypeId` and `setSelectedPos` as they are, and only extend their comments to say they move one piece each.

For the constructor, I honour the argument when it is a valid index. If the list is non-null and the position is at least 0 and below the size, the adapter takes that item's type code as `typeId` and calls `setSelectedPosition` with it. That checks the item and stores the position. The parameter shadows the field inside the constructor, so the call passes the argument, which is what is wanted. A negative or out-of-range value leaves everything at its defaults: `selectedPos` -1, `typeId` null, no flag changed. Both callers pass -1, so they construct exactly the same state as now. Calling `notifyDataSetChanged` from inside the constructor is harmless because no observer is registered yet.

Reading the choice back is the other half of the feature. I add a getter for the stored position and a getter for the highlighted code. I also add an accessor that returns the item at the stored position, or null when the position is negative, the list is null, or the position is at or past the end. That last case matters because `setSelectedPos` accepts any integer without checking. I keep the name `setSelectedPos` as it is and pair it with `getSelectedPos`, so existing callers are untouched.

Clearing completes it. The reset sets `selectedPos` back to -1 and `typeId` to null, then unchecks everything through `unselectedAll`, which already redraws. `unselectedAll` loops over `mData` without a null check, so the reset calls it only when the list exists and otherwise just calls `notifyDataSetChanged`. After a reset every row draws gray, because the `equals` in `getView` is called on the item's code and a null `typeId` never matches. A click then reports -1 again, exactly as a fresh adapter does.

Here is a worked example with a list whose type codes are "A", "B" and "C". Today a screen that wants "B" chosen must loop to find index 1 itself, then call `setSelectedPos(1)`, `setTypeId("B")` and redraw. The item's checked flag stays false unless it also calls `setSelectedPosition(1)`. With the new method, selecting by code "B" returns 1. It leaves `selectedPos` at 1, `typeId` at "B", only item 1 checked, and a redraw already requested. The next click reports 1 and row 1 draws red. Selecting by code "Z" returns -1 and leaves whatever was chosen before intact.

A second example covers the constructor with the same list and a starting position of 2. Today the adapter starts with `typeId` null, so all three rows draw gray, `selectedPos` stays -1, and a click reports -1. With the change it starts with `typeId` "C", row 2 red, item 2 checked and `selectedPos` 2. With -1, or with 3, which is past the end, the state matches today's exactly.

There are a few edge cases. `setSelectedPosition` does not guard against negative positions. The new method only calls it with an index the lookup actually found, so it cannot hit that. The constructor checks `selectedPos >= 0` itself before calling it. Duplicate codes resolve to the first matching item. That agrees with the drawing only partly, because every row with that code draws red. I note the first-match rule in the comment rather than change drawing. An empty list gives -1 from the lookup and null from the selected-item accessor. The item accessor trusts the stored position, so if a caller sets position and code independently it reports the item at the position, not the one with the code. The comment says so.

Several comments would become false or incomplete, so they have to change. The header now says which calls keep everything in step. The comment on `selectedPos` lists the constructor and the new selection and reset calls as ways the value changes. The comment on `unselectedAll` says the reset uses it but that it does not itself touch the position or the code. The comment on `setTypeId` points to select-by-code for moving everything together. The click listener comment about a negative value still holds unchanged.

A test should pin down several things. Select-by-code returns the found index and sets the position, the code and exactly one checked flag. An unknown or null code returns -1 and changes nothing. A null item code never matches. The constructor honours 0 and the last index and ignores -1 and the size. The selected-item accessor returns null for -1 and for an out-of-range stored position. The reset brings back -1, a null code and all flags false. One more test should check that constructing with -1 and calling only `setTypeId` still gives the same colours and the same -1 on click as before.

@@ -4,7 +4,10 @@
  * setSelectedPosition clears every item's checked flag and sets one, while drawing depends only on
  * typeId, so changing the highlight means calling setTypeId and redrawing. The click listener
  * built in init re-applies the position stored by setSelectedPos and passes it to the
- * OnItemClickListener.
+ * OnItemClickListener. selectByTypeCode keeps all of these in step: it stores the position, makes
+ * the code the highlighted one and checks that single item. A valid starting position given to the
+ * constructor is applied the same way, and clearSelection resets everything. getSelectedPos,
+ * getTypeId and getSelectedItem report the current choice.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -25,8 +28,9 @@
     private LayoutInflater mInflater;
     private ArrayList<SelectTypeCodeModel> mData;
     /**
-     * Position used by the click listener; it stays -1 until setSelectedPos or setSelectedPosition
-     * stores one.
+     * Position used by the click listener; it stays -1 until the constructor receives a valid
+     * position or setSelectedPos, setSelectedPosition or selectByTypeCode stores one.
+     * clearSelection puts it back to -1.
      */
     private int selectedPos = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +46,12 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
         init();
+        // A starting position inside the list becomes the highlighted, checked and stored choice;
+        // anything else (such as -1) leaves nothing selected.
+        if (mData != null && selectedPos >= 0 && selectedPos < mData.size()) {
+            this.typeId = mData.get(selectedPos).getTypeCode();
+            setSelectedPosition(selectedPos);
+        }
     }
 
     private void init() {
@@ -75,6 +85,37 @@
         }
     }
 
+    /**
+     * Selects the first item whose type code equals code: stores its position, makes code the
+     * highlighted one and marks that item as the only checked one, then redraws. Returns the
+     * position, or -1 when no item carries that code, in which case nothing changes.
+     */
+    public int selectByTypeCode(String code) {
+        int pos = indexOfTypeCode(code);
+        if (pos < 0) {
+            return -1;
+        }
+        this.typeId = code;
+        setSelectedPosition(pos);
+        return pos;
+    }
+
+    /**
+     * Position of the first item whose type code equals code, or -1 for a null code, a null list
+     * or no match. Items with a null code never match.
+     */
+    public int indexOfTypeCode(String code) {
+        if (code == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -134,7 +175,8 @@
 
     /**
      * Clears every checked flag and redraws; setSelectedPosition relies on this to keep the choice
-     * single.
+     * single. clearSelection uses it too, but on its own it leaves the stored position and typeId
+     * alone.
      */
     public void unselectedAll() {
         for (int i = 0; i < mData.size(); i++) {
@@ -173,6 +215,8 @@
 
     /**
      * The new code is highlighted at the next redraw, for example after notifyDataSetChanged.
+     * The stored position and the checked flags do not move; selectByTypeCode changes all of them
+     * together.
      */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
@@ -181,4 +225,43 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
+
+    /**
+     * The position the click listener reports, or -1 when nothing is chosen.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The type code currently drawn in red, or null when none is.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * The item at the stored position, or null when that position is negative, the list is null
+     * or the position lies at or past the end. It follows the stored position, not typeId.
+     */
+    public SelectTypeCodeModel getSelectedItem() {
+        if (mData == null || selectedPos < 0 || selectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPos);
+    }
+
+    /**
+     * Forgets the choice: the stored position goes back to -1, no code is highlighted and every
+     * checked flag is cleared, then the list redraws.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        typeId = null;
+        if (mData != null) {
+            unselectedAll();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
